The last step of the entry form is where people check an entry before submitting it, but it does not show which work group the entry is for. The review card is given only the type, amount and category, so a group tapped by mistake in the first step goes unnoticed unless the user goes back.

Show the chosen work group on the review step, under the same heading and with the same look it has when selected in the first step. It should be read-only there. If no group is chosen, the review step should look as it does today. Choosing a group in the first step must keep working and looking the same.

The review step draws its card by handing `GoldPriceRow` the accent color and three states: `entryType`, `amountText` and `selectedCategory`. Straight after that comes the description field. The work group chosen in step 1 lives in `selectedWorkGroup`, and that state is not among the card's arguments. So between the card and the description, nothing tells the user which group the entry is aimed at.

That matters because a review step exists to catch slips. The group is picked two steps earlier, by tapping one of several rows that look alike. A wrong type or amount can be spotted on the card, while a wrong group cannot. The selected group is also handed to the submit action, so a choice missing from the review is one that the submission depends on.

The first option I consider is passing `selectedWorkGroup` to `GoldPriceRow` as well. That class belongs to another file, and its constructor takes four arguments here, so a fifth would mean changing it and everything else that builds it. I want the change to stay within the form, so the group has to be drawn beside the card and not inside it.

The second option is a plain line of text with the group's name. The code I am working on reads only `getId()` from a `WorkGroupEntity`, and an id is hardly something to show a user. `WorkGroupRow`, however, already knows how to draw a group from the entity, a selection flag and the accent color. Reusing it means I need no guess about which property holds the display name, and the user sees the very row they tapped.

The row content alone is not enough, though. In step 1 the look also comes from the surface around it: a background of the accent color at 0.12F when selected and `surfaceVariant` otherwise, a corner shape of 12, a border of width 1, and a modifier that fills the width with a height value of 48. Copying all of that into step 3 would leave two places to drift apart. I move it into a private method, `drawWorkGroupSurface`, and let both steps call it.

The one real difference between the two uses is the click. Step 1 needs the handler that writes the choice, and the review step should only display it. The method therefore takes a `ClickAction` that may be null and applies the clickable modifier only when there is one. Passing a handler that does nothing would be worse, since the row would probably still react to touch and suggest that something can be changed there.

I also consider making the review row tappable so the user could fix the group on the spot. A tap on a single row has no obvious meaning without the list of alternatives, and bringing the whole list into the last step would repeat step 1. Showing the choice is the gap here; correcting it stays where it is made today.

Which object to draw needs some care. Step 1 compares ids, because the groups in the list and the one held in the state may be different instances. On the review step I draw the entity held in `selectedWorkGroup` itself and do not look it up in `workGroups`. If the list has changed since the choice was made, a lookup could find nothing or a newer copy, while the state still holds what the form is carrying forward.

The state can hold null: the comparison in step 1 already allows for it with `selected != null ? selected.getId() : null`. In that case the review step draws neither heading nor row. A heading with nothing beneath it would look broken, and a message such as "no group chosen" would need a new translated string, which this file cannot supply. For the heading I use the existing `target_entity` text, so it reads the same as in step 1.

Composition order deserves attention too. The description field that follows remembers its setter by position, and the new section is sometimes present and sometimes not. I open a group with `composer.L` before the null check and close it with `composer.D()` after it, so the group exists in both cases. The slots used by the description field and the buttons should then stay lined up when the selection goes from null to a value.

In step 1 the handler is now remembered before the background is picked, because the background choice moves into the shared method. Each of the two sits in its own group, and the order is the same on every pass, so nothing is lost by swapping them. The handler keeps its key, the group object, and the same `WorkGroupSelectAction`, so a tap does what it does now.

Take a list of two groups, A and B, with B chosen in step 1. Under the present lines, step 3 draws the card and then goes directly to the description, and B appears nowhere between them. Under the new lines the card is followed by the `target_entity` heading and B's row, with the accent color at 0.12F behind it and an accent border, and then by the description. With the selection still null, the sequence is card and then description in both versions.

Step 1 gives the same picture for that example as before. A is drawn with `isSelected` false, so it gets `surfaceVariant` and the border color `Color.i`; B is drawn with true and gets the accent background and border. Both pass their handler, so both stay clickable. The comments that list what step 3 contains have to mention the group now, and `selectedWorkGroup` gains a short description, since it is used for more than highlighting.

A test should compose step 3 with a selected group and check that its row appears after the card and has no click action, then compose it with a null selection and check that heading and row are both absent. A third case should switch the selection from null to a group while step 3 is on screen and confirm that typing in the description still updates its state, which pins the grouping. For step 1, tapping an unselected group should still write it into `selectedWorkGroup` and move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a three-step form for recording an entry, chosen by the integer target state
  * handed to `invoke`. Step 1 picks an entry type and a work group, step 2 takes an amount, a
- * category and a payment method, and step 3 shows a review card, a description field, an attach
- * button and a submit button. Every step reads and writes the same `MutableValue` objects passed
+ * category and a payment method, and step 3 shows a review card, the chosen work group if there is
+ * one, a description field, an attach button and a submit button. Every step reads and writes the
+ * same `MutableValue` objects passed
  * to the constructor, so a choice made in one step is visible when another step is composed. Click
  * handlers are built from those shared states and kept across compositions, and a handler is
  * rebuilt when its key changes. Every layout node is emitted with the same fixed sequence of
@@ -79,6 +80,10 @@
      * `getId()`, not by object identity.
      */
     public final List workGroups;
+    /**
+     * Holds the `WorkGroupEntity` chosen in step 1, or null while none is chosen. Step 3 shows it
+     * again for review and hands this state to the submit action.
+     */
     public final MutableValue selectedWorkGroup;
     /**
      * Backs the amount field in step 2 and is also handed to the review card and the submit action
@@ -341,22 +346,6 @@
                 // null, so a group counts as selected only if its own id is null too.
                 WorkGroupEntity selected = (WorkGroupEntity) this.selectedWorkGroup.getValue();
                 boolean isSelected = Intrinsics.areEqual(selected != null ? selected.getId() : null, group.getId());
-                composer.L(-1392219627);
-                long background;
-                // A selected group uses the accent color for both its background and its border,
-                // not a type color.
-                if (isSelected) {
-                    background = Color.c(this.accentColor, 0.12F);
-                } else {
-                    background = theme.getColorScheme(composer, 0).surfaceVariant;
-                }
-                composer.D();
-                RoundedShape shape = CornerShapes.uniform(12);
-                float borderWidth = 1;
-                long borderColor = isSelected ? this.accentColor : Color.i;
-                BorderStroke border = BorderBuilder.create(borderColor, borderWidth);
-                Modifier groupModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion,
-                        1.0F), 48, 0.0F, 2);
                 composer.L(1217246064);
                 // Keyed on the group object, so a new list with the same groups in the same places
                 // keeps the stored handlers when the change check finds them equal.
@@ -368,11 +357,9 @@
                 }
                 ClickAction selectGroup = (ClickAction) onClick;
                 composer.D();
-                // The row content gets the group, its selection flag and the accent color; the
-                // clickable modifier writes the choice into `selectedWorkGroup`.
-                BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.a.f(groupModifier, false, null, selectGroup, 7), shape, background, 0L, 0.0F,
-                        0.0F, border, ComposableLambdas.rememberComposableLambda(-1755290726, true, new WorkGroupRow(group, isSelected, this.accentColor), composer, 54),
-                        composer, 12582912, 56);
+                // The handler writes the choice into `selectedWorkGroup`; the look of the row is
+                // shared with the review in step 3.
+                drawWorkGroupSurface(group, isSelected, selectGroup, composer);
             }
             composer.D();
             composer.J();
@@ -597,8 +584,8 @@
         } else if (targetState == 3) {
             // Review, description, attachment and submit
             composer.L(-1094686174);
-            // Step 3 puts a review card, the description field and two full-width buttons one
-            // under another.
+            // Step 3 puts a review card, the target work group when one is chosen, the description
+            // field and two full-width buttons one under another.
             String reviewTitle = LocalizedStrings.acctStr("review_attach", composer, 6);
             long titleSize = TextSizes.sp(14);
             TextComposables.Text__4IGK_g(reviewTitle, null, this.accentColor, titleSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -613,6 +600,21 @@
             BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F), cardShape, cardBackground, 0L, 0.0F, 0.0F, cardBorder,
                     ComposableLambdas.rememberComposableLambda(-1963141726, true, new GoldPriceRow(this.accentColor, this.entryType, this.amountText, this.selectedCategory), composer, 54),
                     composer, 12582918, 56);
+            // The group is opened whether or not a work group is chosen, so the slots of the
+            // description field and the buttons below stay in place when the selection changes.
+            composer.L(-1094102356);
+            // Taken from the state itself and not looked up in `workGroups`, so the review shows
+            // the same object that the submit action reads.
+            WorkGroupEntity target = (WorkGroupEntity) this.selectedWorkGroup.getValue();
+            if (target != null) {
+                String targetTitle = LocalizedStrings.acctStr("target_entity", composer, 6);
+                long targetTitleSize = TextSizes.sp(13);
+                TextComposables.Text__4IGK_g(targetTitle, null, theme.getColorScheme(composer, 0).onSurfaceVariant, targetTitleSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // No handler here: the review only displays the choice made in step 1.
+                drawWorkGroupSurface(target, true, null, composer);
+            }
+            composer.D();
             String description = (String) this.descriptionText.getValue();
             Modifier descriptionModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             RoundedShape descriptionShape = CornerShapes.uniform(cornerRadius);
@@ -688,6 +690,37 @@
         composer.J();
     }
 
+    /**
+     * Draws one work group as a bordered, full-width row. Step 1 uses it for every group on offer
+     * and step 3 for the chosen one, so both steps show a group in the same way. When `onClick` is
+     * null the row is display only.
+     */
+    private void drawWorkGroupSurface(WorkGroupEntity group, boolean isSelected, ClickAction onClick, Composer composer) {
+        composer.L(-1392219627);
+        long background;
+        // A selected group uses the accent color for both its background and its border,
+        // not a type color.
+        if (isSelected) {
+            background = Color.c(this.accentColor, 0.12F);
+        } else {
+            background = AppTheme.INSTANCE.getColorScheme(composer, 0).surfaceVariant;
+        }
+        composer.D();
+        RoundedShape shape = CornerShapes.uniform(12);
+        float borderWidth = 1;
+        long borderColor = isSelected ? this.accentColor : Color.i;
+        BorderStroke border = BorderBuilder.create(borderColor, borderWidth);
+        Modifier groupModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion,
+                1.0F), 48, 0.0F, 2);
+        if (onClick != null) {
+            groupModifier = androidx.compose.foundation.a.f(groupModifier, false, null, onClick, 7);
+        }
+        // The row content gets the group, its selection flag and the accent color.
+        BubbleSurface.Surface_T9BRK9s(groupModifier, shape, background, 0L, 0.0F, 0.0F, border,
+                ComposableLambdas.rememberComposableLambda(-1755290726, true, new WorkGroupRow(group, isSelected, this.accentColor), composer, 54),
+                composer, 12582912, 56);
+    }
+
     @Override
     public final Object invoke(Object scope, Object targetState, Object composer, Object changed) {
         invoke((AnimatedContentScope) scope, ((Number) targetState).intValue(), (Composer) composer, ((Number) changed).intValue());
